The order trend can only be read from the current part of the dashboard reply, so a screen that wants figures from another part of the same data has no way to get them. Let a caller choose which part to read, with existing calls still returning current.

getTrendingOrder takes request params and a callback, and on a successful reply it pulls out data, then the object under the literal key "current", and builds a TrendOrderObject from that alone. The comment there says outright that nothing else inside data is read. The key is fixed inside the anonymous callback, so a caller who wants a neighbouring object cannot express that, whatever it puts in params.

I want the key to be an argument. A three-argument getTrendingOrder takes the section name, and the two-argument one passes "current" to it, so the endpoint and the reply handling exist once. Copying the whole request for a second section would leave two near-identical blocks to keep in step. Handing back the entire data object would push parsing onto the caller, when the point here is to deliver a model. The presenter holds this class by its concrete type, so it can reach the new form directly; I leave the contract interface alone, since the extra form is not needed there yet.

Take a reply whose data is {"current": {"total": 5}, "previous": {"total": 3}}, with names made up for illustration. Today every call builds the model from {"total": 5}. Afterwards the two-argument call still does, while passing "previous" builds it from {"total": 3}. Which sections the server really sends still has to be checked before a screen relies on one. A name that is absent goes through getJSONFromJSON exactly as an absent "current" does now; I add no separate failure for it, because that would make the two forms disagree.

The comment about the current object has to change with the code, and so does the opening remark about both methods, since there are now two requests behind three methods. A test should pin down that the short form reads "current", that a named section yields that section's object, and that an unsuccessful reply still passes result.msg to onFailure in both forms.

@@ -1,6 +1,6 @@
 /*
  * Fetches the two dashboard data sets with GET requests and turns each JSON reply into a model for
- * the presenter. Both methods go through the inherited doRequest with the same domain and method
+ * the presenter. Both requests go through the inherited doRequest with the same domain and method
  * settings. Each reply reaches the caller's callback as either onSuccess or onFailure: a
  * successful reply is parsed, an unsuccessful one passes result.msg, and a transport failure
  * passes its own message through.
@@ -50,15 +50,24 @@
 
     @Override
     public void getTrendingOrder(RequestParam params, GhtkCallback<TrendOrderObject> callback) {
+        getTrendingOrder(params, "current", callback);
+    }
+
+    /**
+     * Fetches the order trend like the two-argument form, but builds the model from the object
+     * stored under section inside the reply's data. The name is not sent to the server; it only
+     * selects what is read from the reply.
+     */
+    public void getTrendingOrder(RequestParam params, String section, GhtkCallback<TrendOrderObject> callback) {
         this.doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true, "api/v1/dashboard/order-trend", params, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
                 if (result.success) {
                     JSONObject json = getJSONObjectFromJSON("data", result.jsonObject);
-                    // Unlike the refund reply, the trend model is built from the current object
-                    // nested inside data, and nothing else inside data is read.
-                    JSONObject jsonCurrent = getJSONFromJSON("current", json);
-                    TrendOrderObject trendOrderObject = new TrendOrderObject(jsonCurrent);
+                    // Unlike the refund reply, the trend model is built from one object nested
+                    // inside data, the one named by section; nothing else inside data is read.
+                    JSONObject jsonSection = getJSONFromJSON(section, json);
+                    TrendOrderObject trendOrderObject = new TrendOrderObject(jsonSection);
                     callback.onSuccess(trendOrderObject);
                 } else callback.onFailure(result.msg);
             }
